When a selected passage is turned into a list of choices, the reader can search for the whole passage or for exactly one word. There is no way to search for two or three of its words together, so a name or short phrase inside a longer selection has to be selected again.

Let a long press start marking rows, show the text that will be searched, and search the marked words together in list order. Marked rows should stand out within the list's light theme. Going back while marking should only drop the marks. A plain tap must keep searching at once.

The screen offers a fixed set of strings. The query is split on spaces, each word loses its punctuation, and unless isParseList is set the whole unmodified query is placed first. The only way out of the list towards a search is onItemClick, which takes the single item at the tapped position, writes it into the bundle under "query" and opens SearchFragment. So the result is always one row: everything, or one word.

That is a real gap for a list built from a passage. The text selection quick action chooses this fragment as its search fragment, so the query is probably often a run of several words. With the query "the Treaty of Versailles, 1919" the rows are the full text, then "the", "Treaty", "of", "Versailles" and "1919". A reader who wants "Treaty of Versailles" gets either five words or one, although all three are on the screen.

I want a second way to choose that leaves the first alone. The list widget already has one: the modal multiple choice mode. Until a long press happens, a tap goes to onItemClick as before. After the long press, the list starts a contextual action mode, toggles rows on each tap by itself and does not call the click listener. That split is exactly what I need, and it spares me from keeping my own set of marked positions.

The alternatives suggested by the code are weaker. Switching to permanent checkboxes would turn the present one-tap search into two steps for everybody. Adding every run of neighbouring words as extra rows would need no new interaction, but five words already make fifteen runs, and words that are not neighbours would still be out of reach. A gesture for a first and last word has the same limit and gives no view of the result before the search opens.

The fragment already acts as the list's click listener, so it can act as the multiple choice listener too. The mode needs one action, and I take its label from the platform's own search string, so no new resource is required. The title of the contextual bar is the text that would be searched, which lets the reader check the phrase while building it. I compute title and enabled state in onPrepareActionMode and have each toggle merely invalidate the mode. That also covers the case where the list restores its marks and restarts the mode after a configuration change, because the prepare step runs there without any toggle.

Joining the marked rows is simple but has two details. First, row 0 is sometimes the whole query and sometimes just a word, depending on isParseList, so I have to remember which one it is. If the whole query is marked, alone or with words, the search text is the whole query, punctuation included. Appending words to a text that already contains them would only repeat them.

Second, splitting on a single space leaves blank rows where spaces repeat, and a token made only of punctuation becomes blank as well. I skip those when joining. I do not remove them from the list, since that changes what the list shows and is a separate question. Take "one  two" with two spaces: the rows are the full text, "one", an empty row and "two". Today a tap yields one of those four strings. With the last three rows marked, the search text becomes "one two" with one space. If only the empty row is marked, the text is empty and the search action is disabled.

For the treaty example, marking "Treaty", "of" and "Versailles" gives "Treaty of Versailles" whichever order they are tapped in, because I walk the rows from top to bottom. A plain tap on "Treaty" still gives "Treaty". The comma after "Versailles" is gone, which matches the row the reader sees. With isParseList set, row 0 is "the", and marking it with "Treaty" gives "the Treaty" rather than triggering the whole-query rule.

Both ways of choosing must end the same way, so the code that updates the bundle and branches between tablet and phone moves into one method taking the text. The bundle is still reused, so other arguments pass through. The order matters for the new path: the marked text has to be read before the mode finishes, because finishing clears the marks, and the mode has to finish before the search opens, because on tablets this fragment is not closed and the contextual bar would otherwise remain.

Marked rows have to look marked. The present row layout, simple_list_item_1, has no activated background, so I move to the platform's activated variant, which keeps the text1 id. That background is looked up in the theme, and the adapter currently inflates rows with the activity as context, so the lookup would depend on the host. I use the list's own context instead, which comes from the Holo Light inflater. The consequence is that row text also follows Holo Light. This fits the stated aim of the screen, but under a host with a different theme the rows may look slightly different from today.

Going back needs thought. The back key is normally taken by the action mode itself, but onBackPressed currently closes the fragment unconditionally, and the toolbar's back control reaches it too. A reader who is marking words expects the first step back to drop the marks. I therefore finish a running mode there and return, and close only when nothing is being marked. I also finish the mode when the view is destroyed, because the contextual bar belongs to the window and could stay behind if the fragment is removed by some other route.

Nothing changes for code that opens this fragment. The arguments "query" and "isParseList" mean what they meant, and the search fragment still receives a plain string under "query". The modal choice mode, like the Holo theme used here, dates from API level 11, so I expect no new platform requirement, though the project's minimum level still has to be checked.

A test should pin the search text first: marked words joined in list order, whole query winning over words, blank rows ignored, and row 0 treated as a word when isParseList is true. Next, a tap without marking should open search with just that row, and the search action should be disabled while the text is empty. Finally, onBackPressed during marking should leave the fragment in place with no marks, and a second call should close it.

One thing needs to be tried on devices: how the contextual bar sits with the app's own toolbar on phones and tablets. The platform decides whether it replaces an action bar or lies over the content, and that depends on the host window. If a window cannot provide the mode at all, the long press simply marks nothing and tapping keeps working. The other weak spot is that a long press is not announced anywhere on the screen. I accept that for now, because it is the usual list gesture on the platform and a hint would need new translated text.

@@ -1,8 +1,9 @@
 /*
- * Turns a query string into a list of choices and opens search with the chosen one. onCreate
+ * Turns a query string into a list of choices and opens search with what is chosen. onCreate
  * splits the "query" argument on spaces and strips punctuation from each word, and unless
  * "isParseList" is set it puts the whole unmodified query first. onCreateView shows these strings
- * in a plain Holo Light list. onItemClick writes the chosen string back into the same argument
+ * in a plain Holo Light list. A tap chooses one string, while a long press starts marking several
+ * rows, which are searched together. openSearch writes the chosen text back into the same argument
  * bundle under "query" and opens SearchFragment: on tablets it is pushed on the fragment stack,
  * and on phones this fragment closes and a new activity starts.
  */
@@ -10,10 +11,14 @@
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.ActionMode;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
@@ -31,13 +36,20 @@
 
 import de.greenrobot.event.EventBus;
 
-public class ChooseWordToSearchFragment extends OTFragment implements AdapterView.OnItemClickListener {
+public class ChooseWordToSearchFragment extends OTFragment implements AdapterView.OnItemClickListener,
+        AbsListView.MultiChoiceModeListener {
+
+    private static final int MENU_SEARCH = 1;
 
     private String mPendingSearch = null;
     private Bundle mExtras = null;
     private String[] mSplitArray = null;
     private ListView mListview;
     private LayoutInflater inflater;
+    // True when row 0 holds the whole query rather than a single word.
+    private boolean mHasWholeQuery = false;
+    // The contextual mode while rows are being marked, otherwise null.
+    private ActionMode mMarkingMode = null;
 
     /**
      * Fixed sizes in dp, converted from 275 and 400 pixels through UIUtils.
@@ -58,6 +70,7 @@
         // The "query" argument must be present, since it is split without a null check.
         mPendingSearch = mExtras.getString("query");
         boolean isParseList = mExtras.getBoolean("isParseList", false);
+        mHasWholeQuery = !isParseList;
 
         // Splitting on a single space gives empty entries for repeated spaces. For example,
         // "Hello, world" yields "Hello," and "world", which become "Hello" and "world" once
@@ -99,6 +112,10 @@
         mListview = (ListView) rootView.findViewById(android.R.id.list);
         mListview.setAdapter(getAdapter());
         mListview.setOnItemClickListener(this);
+        // A long press starts marking. From then on the list toggles rows on each tap by itself
+        // and does not call onItemClick until the marking ends.
+        mListview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListview.setMultiChoiceModeListener(this);
 
         mToolbarID = mToolbarID != 0 ? mToolbarID : R.layout.nux_toolbar_generic_no_options;
         mToolbarView = this.inflater.inflate(mToolbarID, null);
@@ -125,15 +142,33 @@
         return wrapper;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The contextual bar belongs to the window and could outlive this view.
+        if(mMarkingMode != null)
+        {
+            mMarkingMode.finish();
+        }
+        super.onDestroyView();
+    }
+
     private ListAdapter getAdapter() {
-        return new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, mSplitArray);
+        // The highlight of marked rows comes from the theme, so the rows use the list's Holo Light context.
+        return new ArrayAdapter<String>(mListview.getContext(), android.R.layout.simple_list_item_activated_1, android.R.id.text1, mSplitArray);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openSearch((String)mListview.getAdapter().getItem(position));
+    }
+
+    /**
+     * Opens SearchFragment with the given text as its query.
+     */
+    private void openSearch(String query) {
         // Reuses the incoming bundle so that any other arguments pass through to SearchFragment
-        // unchanged, with only the query replaced by the chosen entry.
-        mExtras.putString("query", (String)mListview.getAdapter().getItem(position));
+        // unchanged, with only the query replaced by the chosen text.
+        mExtras.putString("query", query);
 
         if(UIUtils.isTablet())
         {
@@ -147,6 +182,69 @@
         }
     }
 
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        mMarkingMode = mode;
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        String marked = getMarkedText();
+        mode.setTitle(marked);
+        menu.findItem(MENU_SEARCH).setEnabled(marked.length() > 0);
+        return true;
+    }
+
+    @Override
+    public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        // Runs onPrepareActionMode again, which shows the new text.
+        mode.invalidate();
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if(item.getItemId() != MENU_SEARCH)
+        {
+            return false;
+        }
+
+        // Read before finish(), which clears the marks.
+        String marked = getMarkedText();
+        mode.finish();
+        openSearch(marked);
+        return true;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+        mMarkingMode = null;
+    }
+
+    /**
+     * Joins the marked words with single spaces in list order. A marked whole query already
+     * contains every word, so it is returned as it is.
+     */
+    private String getMarkedText() {
+        if(mHasWholeQuery && mListview.isItemChecked(0))
+        {
+            return mPendingSearch;
+        }
+
+        StringBuilder marked = new StringBuilder();
+        for(int i = 0; i < mSplitArray.length; i++)
+        {
+            // Repeated spaces and lone punctuation leave blank entries, which are skipped.
+            if(mListview.isItemChecked(i) && mSplitArray[i].length() > 0)
+            {
+                marked.append(marked.length() > 0 ? " " : "").append(mSplitArray[i]);
+            }
+        }
+        return marked.toString();
+    }
+
     /**
      * Dismisses the soft keyboard through an event, then pops this fragment from its container.
      */
@@ -157,6 +255,12 @@
 
     @Override
     public void onBackPressed() {
+        // While rows are being marked, going back only drops the marks.
+        if(mMarkingMode != null)
+        {
+            mMarkingMode.finish();
+            return;
+        }
         close();
     }
 
